In the multi-image viewer, the checked state can only be changed one image at a time, for the page being shown. Someone who opens a long set and wants to share all of it, or just one or two images, has to swipe through and tap on every page. Add one action in the toolbar's overflow menu that checks every image, or clears them all when all are already checked. Offer it only when there are at least two images. The select icon, badge and share button must always match the result. Tapping the select icon with no images should do nothing instead of failing.

The only way to change a checked flag today is the action_select branch of onOptionsItemSelected, which writes to shares.get(currentPosition) and nothing else. The work of choosing images therefore grows with the length of the list. With five images that all start checked, keeping only one means visiting the other four pages and tapping the icon on each. Nothing in the menu handling acts on the list as a whole, although the list is right there in shares.

The cause is more than a missing menu entry. The code that syncs the select icon assumes that a flag changes only because the user has just tapped the icon on that page. onPageSelected derives the icon from the list, onCreateOptionsMenu derives it again with a slightly different expression, and onOptionsItemSelected sets it to the opposite of what it has just read. That is three copies of one rule, and none of them can be called from elsewhere.

A bulk action breaks that assumption, because it can change the flag of the page on display without the select icon being touched. If I add only the bulk write, the current page can show an unchecked icon over an image that is now checked until the user swipes away and back. So I want the icon to follow from the list in a single method, and every path that changes the page or a flag to go through it.

The new entry sits in the same options menu, after the inflated items. I create it in code with the platform's own selectAll id and label from android.R. The label then arrives already translated, and the feature needs no new resource. An item added this way stays in the overflow by default, which suits an action that is used less often than the per-image toggle.

I make it checkable instead of having two entries, one to select and one to clear. A checkable entry shows whether everything is selected, and the same tap reverses it. The platform has a ready label for selecting everything, whereas a separate clearing entry would need wording of its own. One entry also keeps the menu to a single extra row.

The rule for a tap on a mixed selection has to be settled. I treat anything short of complete as not selected, so the first tap checks every image and only a tap on a complete selection clears it. That matches the check mark the user sees: unmarked becomes marked, marked becomes unmarked. The cost is that a hand-picked mix is lost after the tap. Remembering it would bring in a second copy of the state beside shares, and I do not think that is worth it here.

Take three images flagged true, false, true with currentPosition at 1. The present lines show the uncheck icon, and tapping it makes the second flag true. For the same list the new entry starts unmarked, because two checked images is fewer than three. Tapping it sets all three flags to true, turns the icon on the current page to the check drawable and marks the entry. A second tap sets all three to false, and both the icon and the mark follow.

Now take five images that are all checked, with the pager on the first. Under the present code, clearing them takes five taps on the icon and four swipes. With the new entry, one choice from the overflow clears all five. The user can then swipe to the wanted image and check it alone. The per-image toggle still gives what it gives now: a checked image becomes unchecked, its icon switches to the uncheck drawable, and the entry loses its mark because the selection is no longer complete.

The badge and the share button colour are the other things that have to follow. The toggle branch already finishes by calling updateSelectedBadgeView, which recounts from the list, so it works for a bulk change without being altered. I pair that call with the menu sync in one small method that both branches use, so a flag change cannot refresh one half and forget the other. A page change needs only the menu half, because swiping alters no flag.

With a single image the new entry would only repeat the select icon, and with an empty list it would have nothing to act on. I therefore make it visible only from two images upwards. The size is read when the menu is created, and the flags are all that the menu handling changes afterwards, so there is no reason to recompute visibility on each sync.

The empty list exposes a weakness in the existing toggle. onCreateOptionsMenu allows for currentPosition being at or past the end and shows the icon as checked, but the toggle branch goes on to call shares.get(currentPosition), which throws an IndexOutOfBoundsException for position 0 of an empty list. Since I am rewriting that branch, I check the position first, so the tap does nothing. The icon keeps its present checked look in that case.

The menu fields need some care over timing. selectMenuItem is null until onCreateOptionsMenu runs, and a page change can come before that, which is why onPageSelected checks for it. The shared method keeps that check and applies the same one to the new item. onCreateOptionsMenu finishes by calling the method, so whatever page was reached in the meantime is reflected as soon as the items exist. The field comment that names onPageSelected as the place of the check has to move with it, as does the summary at the top of the file.

For the host nothing changes. The code that opens the viewer creates it with the plain constructor and sets a MultipleImageViewerCallback, and both remain as they are. The new branch returns true because it fully handles its item, while the existing branch keeps returning false, since altering that is not part of this work. One thing still has to be checked on a device: the toolbar is probably light, so the overflow button must stand out against it under the host theme.

A test should pin down the mixed, complete and empty cases. From true, false, true, the bulk action must give three checked flags, then three cleared ones on the next tap, with the select icon's checked state matching the current image each time. Unchecking one image after selecting all must unmark the entry, and checking it again must restore the mark. With one image the entry must be hidden, and with none a tap on the select icon must leave everything alone without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the images passed in as a parcelable list in a swipeable pager and lets the user toggle
  * each image's checked state before sharing the checked ones through a callback. The shares list
- * holds all state: onPageSelected records currentPosition and syncs the toolbar select icon from
- * it, onOptionsItemSelected flips the current image's flag, and updateSelectedBadgeView recounts
- * checked images to set the share button colour and badge. Tapping an image posts a task that
+ * holds all state: onPageSelected records currentPosition, and onOptionsItemSelected flips the
+ * current image's flag or, through the select-all overflow entry, sets the flags of every image.
+ * After each of these updateSelectMenuItems syncs the toolbar select icon and the select-all check
+ * mark from the list; after a flag change updateSelectedBadgeView also recounts checked images to
+ * set the share button colour and badge. Tapping an image posts a task that
  * alternately hides and shows the action bar and the bottom bar.
  */
 package com.jalrovik.common.fulllayer.image;
@@ -49,6 +51,12 @@
      */
     public final static String INDEX = "ImageViewerActivity.INDEX";
 
+    /**
+     * Smallest list that offers the select-all entry; for a single image it would only repeat the
+     * select icon.
+     */
+    private static final int MIN_IMAGES_FOR_SELECT_ALL = 2;
+
     private AppCompatActivity activity;
 
     private ArrayList<ContentImageParams> shares;
@@ -63,9 +71,15 @@
     private int currentPosition;
 
     /**
-     * Null until onCreateOptionsMenu runs, which is why onPageSelected checks it.
+     * Null until onCreateOptionsMenu runs, which is why updateSelectMenuItems checks it.
      */
     private MenuItem selectMenuItem;
+
+    /**
+     * Overflow entry that checks or clears every image; marked while all images are checked. Null
+     * until onCreateOptionsMenu runs, like selectMenuItem.
+     */
+    private MenuItem selectAllMenuItem;
 
     private BadgeView badgeView;
 
@@ -151,17 +165,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Stays true if the position matches no index in shares.
-                boolean checked = true;
-                for (int i = 0; i < shares.size(); ++i) {
-                    if (currentPosition == i) {
-                         checked = shares.get(i).isChecked();
-                    }
-                }
-                if (selectMenuItem != null) {
-                    selectMenuItem.setIcon(checked ? R.drawable.xy_icon_nemo_circle_select_mem_check : R.drawable.xy_icon_nemo_circle_select_mem_uncheck);
-                    selectMenuItem.setChecked(checked);
-                }
+                updateSelectMenuItems();
             }
 
             @Override
@@ -240,33 +244,78 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.xy_select, menu);
         selectMenuItem = menu.findItem(R.id.action_select);
-        boolean checked = currentPosition >= shares.size() || shares.get(currentPosition).isChecked();
-        selectMenuItem.setIcon(checked ? R.drawable.xy_icon_nemo_circle_select_mem_check : R.drawable.xy_icon_nemo_circle_select_mem_uncheck);
-        selectMenuItem.setChecked(checked);
+        // The platform supplies both the id and the translated label. An item added this way is
+        // not shown as an action, so it stays in the overflow.
+        selectAllMenuItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllMenuItem.setCheckable(true);
+        selectAllMenuItem.setVisible(shares.size() >= MIN_IMAGES_FOR_SELECT_ALL);
+
+        updateSelectMenuItems();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_select) {
-            // Reads the current image's flag, then writes the opposite to the icon, the menu item
-            // and the image. Example: a checked image gets the uncheck icon, becomes unchecked,
-            // and the badge drops by one.
-            boolean checked = true;
-
-            for (int i = 0; i < shares.size(); ++i) {
-                if (currentPosition == i) {
-                    checked = shares.get(i).isChecked();
-                }
-            }
-            item.setIcon(checked ? R.drawable.xy_icon_nemo_circle_select_mem_uncheck : R.drawable.xy_icon_nemo_circle_select_mem_check);
-            item.setChecked(!checked);
-
-
-            shares.get(currentPosition).setChecked(!checked);
-
-            updateSelectedBadgeView();
+            // Flips the current image's flag and lets the views follow from the list. Example: a
+            // checked image becomes unchecked, gets the uncheck icon, and the badge drops by one.
+            // With no images there is nothing to flip.
+            if (currentPosition < shares.size()) {
+                ContentImageParams current = shares.get(currentPosition);
+                current.setChecked(!current.isChecked());
+                onSelectionChanged();
+            }
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            // A partial selection is completed first; only a complete one is cleared.
+            setAllChecked(!areAllChecked());
+            onSelectionChanged();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Brings everything that depends on the checked flags up to date; call it after changing any
+     * of them.
+     */
+    private void onSelectionChanged() {
+        updateSelectMenuItems();
+        updateSelectedBadgeView();
+    }
+
+    /**
+     * Syncs the select icon with the current image and the select-all mark with the whole list.
+     * Does nothing for items that do not exist yet, since a page can be selected before the menu
+     * is created.
+     */
+    private void updateSelectMenuItems() {
+        if (selectMenuItem != null) {
+            boolean checked = isCurrentChecked();
+            selectMenuItem.setIcon(checked ? R.drawable.xy_icon_nemo_circle_select_mem_check : R.drawable.xy_icon_nemo_circle_select_mem_uncheck);
+            selectMenuItem.setChecked(checked);
+        }
+        if (selectAllMenuItem != null) {
+            selectAllMenuItem.setChecked(areAllChecked());
+        }
+    }
+
+    /**
+     * True as well if the position matches no index in shares.
+     */
+    private boolean isCurrentChecked() {
+        return currentPosition >= shares.size() || shares.get(currentPosition).isChecked();
+    }
+
+    /**
+     * False for an empty list, which has nothing to clear.
+     */
+    private boolean areAllChecked() {
+        return !shares.isEmpty() && countSelected() == shares.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (ContentImageParams image : shares) {
+            image.setChecked(checked);
+        }
     }
 
     private int countSelected() {
